The temperature calibration screen can hang on its loading view. When a calibration or a 37.0 check reading is sent and the device never answers, the spinner stays up indefinitely and the user cannot tell whether anything is happening. The only way out is to leave the screen.

Each step should give up after a fixed wait and report that the calibration or the reading timed out. The screen should then be ready for the user to repeat the same step. An answer that arrives after the step has been given up should no longer change what the screen shows.

Today every step in advanceCalibration follows the same pattern. It calls showLoading and then hands a listener to measureHelper, either restartMeasure for the calibration at 370 or startMeasure for the check reading. Only the listener ever calls hideLoading and moves calibrationState on. For the calibration, that happens in onSuccess or onError. For the check reading, it happens in onSuccess, in onMeasuringValue for a temperature result, or in onError. If the device stays silent, none of these runs. The loading view stays up, the step text never changes, and no path leads out short of leaving the screen. That is the gap I want to close.

The class already holds most of the parts a timeout needs. There is a Handler built in init with the activity as its callback. There is a message code, Msg_TimeRun, which onDestroy already clears. handleMessage, however, acts only on Msg_TemperatureValue. So I will post a delayed Msg_TimeRun when a step starts, cancel it when the answer arrives, and let handleMessage report the timeout if it fires. Because onDestroy already removes Msg_TimeRun, a pending timeout cannot fire after the screen is gone, and that part needs no change.

I considered a simpler version where each callback just removes Msg_TimeRun and the timeout resets the step. That version has two problems. First, an answer that arrives after the timeout would still run its full callback and overwrite the timeout message with a success or a failure. The screen would then claim a state the user was never asked about. Second, an old callback arriving after the user has already started the next step would remove the new step's timeout. So each request needs an identity. A counter field, requestSeq, is incremented for every request. Each listener captures its own number in a final local, calibrateSeq or readSeq.

A small helper, acceptResult, compares the captured number with requestSeq. It returns false for a stale answer. For a current answer it removes the pending Msg_TimeRun and returns true. Every callback that finishes a step starts with this check and returns early when it fails. The timeout message carries the request number in arg1 and the step in arg2. handleMessage ignores a timeout whose arg1 no longer matches requestSeq. When it does act, it first increments requestSeq, so the late answer to the request it just gave up on is dropped by acceptResult.

What the timeout shows depends on the step, and I base it on what the existing error paths already do. For the calibration (step 0), the restartMeasure onError sets calibrationState to 0, shows 体温标定 on the start view, puts 37.0 back into tvTemp and shows a failure in the bad colour. The timeout does the same, with the text 37.0℃标定超时，请重新标定. For the check reading (step 2), the failure branches keep calibrationState at 2 and set the button to 37.0℃读取, so the timeout does the same with 读取37.0℃超时，请重新读取. Both hide the loading view and use color_result_bad. I pass 0 as the step for the calibration even when calibrationState is 3, because 0 and 3 trigger the same request and the timeout resets to 0 the same way onError does.

The timeout is posted before the call to measureHelper, not after it. If a helper ever calls back synchronously, acceptResult runs after the message is already queued and removes it. If the order were reversed, a timeout would be posted for a request that has already finished. It would later fire with a matching number and wrongly report a timeout. startResultTimeout also removes any earlier Msg_TimeRun first, so at most one timeout is pending at a time.

onMeasuringValue needs a little care. It can deliver results that are not temperatures, and those should neither end the step nor cancel the timeout. So the check goes inside the RESULT_TYPE_TEMPERATURE case only. A stale temperature result returns before touching tvTemp. A current one cancels the timeout and then runs the existing pass or fail logic unchanged. The same measurement can also end in onSuccess after onMeasuringValue has already accepted it. The existing code lets both run. I keep that behaviour, because both calls carry the same request number, and acceptResult stays true for both as long as no new request has started.

The check-reading onError only hides the loading view today. I keep that, but put the stale check in front of it. A late error for a request that has already timed out must not hide a loading view that now belongs to a newer request. The same applies to the calibration onError, which also resets calibrationState to 0 and must not undo a newer step.

For the wait itself I use a constant, CALIBRATE_TIMEOUT_MS, set to 15 seconds. The calibration and the check reading share it. An infrared reading against a blackbody should finish well within that, and a single value keeps the feature simple. The constant sits next to the message codes.

Here is an example. The first tap sends the calibration with requestSeq going from 0 to 1, and the device says nothing. Under the present lines, 体温标定中 spins until the user leaves. Under the new lines, after 15 seconds handleMessage sees arg1 of 1 equal to requestSeq. It moves requestSeq to 2, hides the loading view, sets calibrationState to 0, and shows 37.0 and 37.0℃标定超时，请重新标定. If the device's onSuccess for request 1 arrives a second later, acceptResult(1) returns false and the screen does not jump to the reading step.

A second example covers the normal path. The check reading is request 3, and the device reports 370 through onMeasuringValue after two seconds. acceptResult(3) matches, the pending timeout is removed, and the existing code shows 37.0, sets calibrationState to 3 and shows 体温标定成功, exactly as today. A reading of 374 still fails and keeps the state at 2, because the range check is untouched.

Some things stay out of scope. I do not try to stop the device's measurement on timeout, since nothing in the class calls a stop on measureHelper and I do not want to guess at its behaviour. The device may therefore still finish later, and that answer is simply ignored. Nothing that other code relies on changes either. The binding still calls doClick, the launching screen still starts the activity by class, and handleMessage still returns false for every message.

The file header describes calibrationState as set only by the result callbacks, and the handleMessage comment mentions only value messages. Both become incomplete, so I update them to mention the timeout. A test should pin down the following cases. A silent device produces the timeout text and the right calibrationState for each step. An answer after the timeout leaves the screen unchanged. A timed-out request's late error does not hide the loading view of a newer request. A normal answer before the wait ends behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * uses measureHelper, so init must have run first. Each tap on the start view calls
  * advanceCalibration, which either sends the calibration or takes a check reading that must fall
  * within 36.7 to 37.3. calibrationState carries the step from one tap to the next, and the result
- * callbacks set its next value. If the device disconnects, the screen closes.
+ * callbacks set its next value. If the device does not answer a step within CALIBRATE_TIMEOUT_MS,
+ * the step is reported as timed out, its late answer is ignored and the next tap repeats it. If the
+ * device disconnects, the screen closes.
  */
 package com.draralor.activity.measure;
 
@@ -104,6 +106,12 @@
      */
     private int calibrationState = 0;
 
+    /**
+     * Number of the request that is currently waited for; each step takes the next number, and a
+     * timeout moves it on so that the late answer to the timed-out request is ignored.
+     */
+    private int requestSeq = 0;
+
     @SuppressLint("ResourceAsColor")
     private void initTitle() {
         setTitle(R.string.temperature_measure);
@@ -135,9 +143,15 @@
             case 3:
                 showLoading("体温标定中");
                 mStartOrStopTv.setText("体温标定");
+                // The timeout is queued before the request, so a synchronous answer still cancels it.
+                final int calibrateSeq = ++requestSeq;
+                startResultTimeout(calibrateSeq, 0);
                 measureHelper.restartMeasure(new CSBaseMeasureConfig(CSBaseMeasureConfig.CS_MEASURE_TYPE_TEMPERATURE_IRED_CALIBRATE, 370), new CSMeasureListener() {
                     @Override
                     public void onSuccess(int dataSource, Object data) {
+                        if (!acceptResult(calibrateSeq)) {
+                            return;
+                        }
                         hideLoading();
                         // Calibration accepted: the next tap takes the check reading.
                         calibrationState = 2;
@@ -160,6 +174,9 @@
 
                     @Override
                     public void onError(int dataSource, int errorCode, String errorMsg) {
+                        if (!acceptResult(calibrateSeq)) {
+                            return;
+                        }
                         hideLoading();
                         // Back to 0 so that the next tap sends the calibration again.
                         calibrationState = 0;
@@ -173,9 +190,14 @@
             case 2:
                 showLoading("体温标定读取37.0℃中");
                 tvTemperatureTitle.setText("当前读取温度");
+                final int readSeq = ++requestSeq;
+                startResultTimeout(readSeq, 2);
                 measureHelper.startMeasure(new CSBaseMeasureConfig(CSBaseMeasureConfig.CS_MEASURE_TYPE_TEMPERATURE_IRED_HEITI, null), new CSMeasureListener() {
                     @Override
                     public void onSuccess(int dataSource, Object data) {
+                        if (!acceptResult(readSeq)) {
+                            return;
+                        }
                         hideLoading();
                         // A failed cast or null data throws inside the try, and after the catch
                         // the code falls through to the failure display below.
@@ -215,6 +237,9 @@
                         ZFMeasureResultResponse resp = (ZFMeasureResultResponse) data;
                         switch (resp.getResultType()) {
                             case ZFMeasureResultResponse.RESULT_TYPE_TEMPERATURE:
+                                if (!acceptResult(readSeq)) {
+                                    return;
+                                }
                                 ZFTemperatureResponse temperatureResponse = (ZFTemperatureResponse) resp.getData();
                                 tvTemp.setText(temperatureResponse.getTempValue1() / 10 + "." + temperatureResponse.getTempValue1() % 10);
 
@@ -248,6 +273,9 @@
 
                     @Override
                     public void onError(int dataSource, int errorCode, String errorMsg) {
+                        if (!acceptResult(readSeq)) {
+                            return;
+                        }
                         // Errors only hide the loading view; calibrationState stays 2, so the next
                         // tap reads again.
                         hideLoading();
@@ -258,8 +286,30 @@
     }
 
     /**
-     * Shows a value message in tenths of a degree, e.g. 371 as 37.1, and returns false for every
-     * message.
+     * Starts the wait for the answer to request seq; if no callback accepts it within
+     * CALIBRATE_TIMEOUT_MS, handleMessage reports a timeout for the given step (0 calibrates,
+     * 2 reads).
+     */
+    private void startResultTimeout(int seq, int step) {
+        handler.removeMessages(Msg_TimeRun);
+        handler.sendMessageDelayed(handler.obtainMessage(Msg_TimeRun, seq, step), CALIBRATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false for an answer to a request that has timed out or been replaced; otherwise
+     * cancels the pending timeout and returns true.
+     */
+    private boolean acceptResult(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        handler.removeMessages(Msg_TimeRun);
+        return true;
+    }
+
+    /**
+     * Shows a value message in tenths of a degree, e.g. 371 as 37.1, reports a timeout for the
+     * request still waited for, and returns false for every message.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -270,6 +320,26 @@
                 if (obj1 != null && obj1 instanceof ZFTemperatureResponse) {
                     ZFTemperatureResponse temperatureResponse = (ZFTemperatureResponse) obj1;
                     tvTemp.setText(temperatureResponse.getTempValue1() / 10 + "." + temperatureResponse.getTempValue1() % 10);
+                }
+                break;
+            case Msg_TimeRun:
+                // A timeout for an earlier request is ignored.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                // Moves on so that the late answer to this request is dropped.
+                requestSeq++;
+                hideLoading();
+                tvTempStep.setTextColor(ContextCompat.getColor(TemperatureOneCalibrateActivity.this, R.color.color_result_bad));
+                if (msg.arg2 == 2) {
+                    calibrationState = 2;
+                    mStartOrStopTv.setText("37.0℃读取");
+                    tvTempStep.setText("读取37.0℃超时，请重新读取");
+                } else {
+                    calibrationState = 0;
+                    mStartOrStopTv.setText("体温标定");
+                    tvTemp.setText("37.0");
+                    tvTempStep.setText("37.0℃标定超时，请重新标定");
                 }
                 break;
         }
@@ -347,4 +417,9 @@
      */
     private static final int Msg_TimeRun = 10001;
     private static final int Msg_TemperatureValue = 10000;//体温值
+
+    /**
+     * How long a calibration or check reading waits for the device before it counts as timed out.
+     */
+    private static final long CALIBRATE_TIMEOUT_MS = 15 * 1000L;
 }
